Building a template from a snippet turns repeated numbers and quoted text into fields, as well as repeated identifiers. For example, "a = 1 + a * 1" yields a field named "1" and the text "#a# = #1# + #a# * #1#". Only tokens that read as Java identifiers should become fields, so that literals in the snippet are left as they are.

Today collectTokens splits the text on a fixed set of delimiters and puts every remaining token into the map. It skips only Java keywords and anything in ignoredWords. A first occurrence maps to FALSE and a repeat maps to TRUE. replaceMarked wraps every TRUE token in # marks, and markReplaceable creates a field for every TRUE token. The class promises that repeated identifiers become fields, but nothing checks that a token is an identifier. Numeric literals pass straight through, and so do tokens that begin with characters the delimiter set leaves alone, such as a quote or '@'. With "a = 1 + a * 1" both "a" and "1" map to TRUE. The description becomes "#a# = #1# + #a# * #1#", and a field named "1" appears. Repeating a string literal such as "x" in a snippet likewise gives a field whose name includes the quotes. Repeating an annotation gives a field named "@Override".

Both downstream steps decide only from the map, and both test for Boolean.TRUE. So the right place to filter is collectTokens itself. If a non-identifier token never enters the map, it can never be TRUE, and neither replaceMarked nor markReplaceable needs to change. That also covers the callers that chain these calls themselves, such as the import wizard and the code editor, not just buildTemplate.

I could instead add more delimiters, such as quotes, '@' and '|', to the tokenizer strings. That would only move the problem around, since digits are never delimiters and "1" would still be collected. It would also change how replaceMarked rebuilds the text. A positive check is simpler and matches the stated intent. A token qualifies only if its first character passes Character.isJavaIdentifierStart and every later one passes Character.isJavaIdentifierPart. I put that check in a small helper next to the other statics and call it alongside the keyword and ignoredWords tests. I also extend the collectTokens comment so it no longer implies that keywords and ignoredWords are the only exclusions.

Edge cases follow from this. "0x1F", "1L" and "3" all start with a digit and are rejected. A token like "\"x\"" starts with a quote and is rejected, and so is "@Override". Identifiers with non-ASCII letters or underscores still qualify, because the Character methods follow Java's own rules. '$' is already a delimiter, so it never appears inside a token. The helper also returns false for an empty or null token, although StringTokenizer without returned delimiters never yields an empty one. The code editor reads the map directly, so it will now see fewer entries. Literals no longer show up there at all, which is the behaviour the task asks for.

Under the new lines, "a = 1 + a * 1" gives a map holding only a as TRUE. replaceMarked produces "#a# = 1 + #a# * 1", and markReplaceable adds the single field "a". "a = b + a" is unchanged: a maps to TRUE and b to FALSE. A test should pin down both cases. It should also check that a repeated quoted token and a repeated hex literal produce no field and no # marks.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Delimiters are dropped. A first occurrence maps to FALSE and any later one to TRUE, so "a =
-	 * b + a" gives a TRUE and b FALSE. Java keywords and ignoredWords are skipped.
+	 * b + a" gives a TRUE and b FALSE. Java keywords, ignoredWords and tokens that are not Java
+	 * identifiers (numbers, quoted text) are skipped.
 	 */
 	public static HashMap collectTokens(String text) {
 		boolean done = TemplateListManager.active;
@@ -57,7 +58,8 @@
 		for (boolean first = done; first || tokenizer.hasMoreTokens(); first = false) {
 			sentence = tokenizer.nextToken();
 
-			if (!JavaKeywords.isKeyword(sentence)
+			if (isIdentifier(sentence)
+					&& !JavaKeywords.isKeyword(sentence)
 					&& !ignoredWords.contains(sentence)) {
 				Boolean value = result.containsKey(sentence) ? Boolean.TRUE
 						: Boolean.FALSE;
@@ -197,4 +199,23 @@
 
 		return buff.toString(); // return it
 	}
+
+	/**
+	 * Tells whether a token can name a field: it must read as a Java identifier, so numeric
+	 * literals such as 1 or 0x1F and quoted text are never marked.
+	 */
+	protected static boolean isIdentifier(String token) {
+		if (token == null || token.length() == 0
+				|| !Character.isJavaIdentifierStart(token.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < token.length(); i++) {
+			if (!Character.isJavaIdentifierPart(token.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
